Every pool getter in RedisConfig repeats the same "is the key there, then read and convert it, else use the default" expression. Each one writes its key twice and copies the boolean or integer conversion by hand. That makes it easy to mistype a key in one half of the expression, or to let one getter drift from the shared rules when a setting is added. The reading rules should live in one place: only "1" is true, numbers are trimmed, unparsable numbers give 0, and absent keys give the default. Every getter must keep its current key, default and result.

Today RedisConfig has thirteen public getters that feed the pool configuration. Each is a single ternary. Five of them follow the boolean pattern: properties.containsKey("block") ? "1".equals(properties.get("block").toString()) : true. Eight follow the integer pattern, for example properties.containsKey("maxidle") ? toInt(properties.get("maxidle")) : 8. Each getter differs from the rest only in its key string, its default, and whether it reads a switch or a number. The key literal appears twice in every line, once for the check and once for the read, and the conversion logic is written out inline each time.

The duplication causes trouble when the file changes. A getter whose two key literals disagree would compile fine and quietly behave as if the setting were always present or always absent. The rule that only the exact text "1" counts as true is documented once, as a comment inside getBlockWhenExhausted, but it silently governs jmxenabled, lifo, onborrow and whileidle as well. Whoever adds the next setting has to copy the expression and remember both rules.

I want two private helpers next to toInt. The first reads a switch from a key with a default, and the second reads a whole number from a key with a default. Each public getter then becomes one call that names its key once, for example getInt("maxconnections", 8) or getBool("lifo", true). The documentation for the "1" rule moves onto the boolean helper, where it applies to all five switches. The integer helper's comment states that an absent key gives the default while unparsable text gives 0, because that distinction is easy to miss and is already spelled out on toInt.

Inside the helpers I also want a single map lookup instead of two. The present code calls containsKey and then get for the same key. Properties is a Hashtable, which does not accept null values, so get returning null means exactly that the key is absent. Fetching the value once and testing it against null therefore gives the same branch that containsKey gives today. The conversion then works on the value already in hand.

I considered switching to properties.getProperty, since that is the more usual way to read a Properties object. I am keeping get. getProperty returns null for values that are not strings, and it consults a defaults chain. Neither difference should matter for a file loaded by properties.load, but the whole point of this change is to alter nothing observable, so I stay with the call the getters already make. For the same reason the boolean helper keeps the untrimmed "1".equals(value.toString()) comparison. Trimming there, as toInt does, might seem tidier, but " 1" would then become true where it is false today. That is a behaviour change, not a refactor.

I also considered going further and driving all settings from a table of keys and defaults. The public getters have to stay, though, because the Redis plugin calls each of them by name to fill its pool configuration (setMaxTotal, setLifo and the rest). A table would just add a layer between those names and their keys. Two small helpers remove the repetition without hiding which key belongs to which getter.

Some comments inside the getters still say something true and useful. The remarks that getMaxWaitMillis and getTimeBetweenEvictionRunsMillis default to -1, and that the two idle-time getters default to 1000*60*30, stay where they are next to the calls that now carry those defaults. The comment in getBlockWhenExhausted about "1" is the only one that becomes redundant, since the helper's documentation now says the same thing for every switch, so it moves rather than stays. The header comment at the top of the class, which mentions keys like "maxconnections" and "evictionmillis" and says absent keys give fixed defaults, stays accurate without change.

Some concrete cases show that results are preserved. With block=true in the file, the present code finds the key, compares "true" to "1" and returns false. The new code fetches "true", sees it is not null, compares it to "1" and also returns false. With maxconnections set to " 20 ", both versions pass the value to toInt, which trims and parses it to 20. With maxidle=abc, both versions reach toInt, whose parse fails, so they return 0 rather than the default 8. With no maxwaitmillis line at all, or before initConfig has ever run, the present code's containsKey is false and it returns -1. The new code's get returns null and it also returns -1.

Per-getter defaults need care, because an error there would slip through silently. I carry each one across exactly as written: true for block, jmxenabled and lifo; 8 for maxidle and maxconnections; -1 for maxwaitmillis and evictionmillis; 1000*60*30 for minidlemillis and softminmillis; 0 for minidle; 3 for maxevictionnum; false for onborrow and whileidle. The keys also stay exactly as they are, including the ones that are shorter than the getter names suggest. Renaming a key would break existing redis.properties files, which is out of bounds here.

initConfig is a separate concern and stays as it is. Its stream handling could be tidied, but that has nothing to do with how values are read once loaded, and folding it in would blur what this change is for. toInt also keeps its current contract, since the integer helper relies on it unchanged.

A test should pin down the reading rules through the public getters, not through the private helpers. It should check every getter's default on an empty configuration. It should check that "1" gives true while "true", "yes" and " 1" give false for a boolean key. It should check that a padded number such as " 8 " parses, and that non-numeric text gives 0 instead of the default. Because properties is static and loaded from a directory under ROOT_PATH, such a test probably needs to write a small redis.properties under a temporary WEB-INF/classes folder and call initConfig on it. It should also be aware that loads accumulate into the same static Properties across calls.

After the change every public getter reads as a one-line mapping from its pool setting to a key and a default. That mapping is the only thing that really varies between them. The conversion rules sit in one place, documented once, and adding a setting means writing one call rather than a hand-copied ternary.

@@ -49,60 +49,77 @@
 	}
 	
 	public static boolean getBlockWhenExhausted() {
-		// Only the exact text "1" counts as true, so "true" or "yes" read as false.
-		return properties.containsKey("block")?"1".equals(properties.get("block").toString()):true;
+		return getBool("block", true);
 	}
 
 	public static boolean getJmxEnabled() {
-		return properties.containsKey("jmxenabled")?"1".equals(properties.get("jmxenabled").toString()):true;
+		return getBool("jmxenabled", true);
 	}
 
 	public static boolean getLifo() {
-		return properties.containsKey("lifo")?"1".equals(properties.get("lifo").toString()):true;
+		return getBool("lifo", true);
 	}
 
 	public static int getMaxIdle() {
-		return properties.containsKey("maxidle")?toInt(properties.get("maxidle")):8;
+		return getInt("maxidle", 8);
 	}
 
 	public static int getMaxTotal() {
-		return properties.containsKey("maxconnections")?toInt(properties.get("maxconnections")):8;
+		return getInt("maxconnections", 8);
 	}
 
 	public static int getMaxWaitMillis() {
 		// Default is -1 when maxwaitmillis is missing.
-		return properties.containsKey("maxwaitmillis")?toInt(properties.get("maxwaitmillis")):-1;
+		return getInt("maxwaitmillis", -1);
 	}
 
 	public static int getMinEvictableIdleTimeMillis() {
 		// Default is 1000*60*30 = 1800000.
-		return properties.containsKey("minidlemillis")?toInt(properties.get("minidlemillis")):1000*60*30;
+		return getInt("minidlemillis", 1000*60*30);
 	}
 
 	public static int getMinIdle() {
-		return properties.containsKey("minidle")?toInt(properties.get("minidle")):0;
+		return getInt("minidle", 0);
 	}
 
 	public static int getNumTestsPerEvictionRun() {
-		return properties.containsKey("maxevictionnum")?toInt(properties.get("maxevictionnum")):3;
+		return getInt("maxevictionnum", 3);
 	}
 
 	public static int getSoftMinEvictableIdleTimeMillis() {
 		// Same default as getMinEvictableIdleTimeMillis: 1800000.
-		return properties.containsKey("softminmillis")?toInt(properties.get("softminmillis")):1000*60*30;
+		return getInt("softminmillis", 1000*60*30);
 	}
 
 	public static boolean getTestOnBorrow() {
-		return properties.containsKey("onborrow")?"1".equals(properties.get("onborrow").toString()):false;
+		return getBool("onborrow", false);
 	}
 
 	public static boolean getTestWhileIdle() {
-		return properties.containsKey("whileidle")?"1".equals(properties.get("whileidle").toString()):false;
+		return getBool("whileidle", false);
 	}
 
 	public static int getTimeBetweenEvictionRunsMillis() {
 		// Default is -1 when evictionmillis is missing.
-		return properties.containsKey("evictionmillis")?toInt(properties.get("evictionmillis")):-1;
+		return getInt("evictionmillis", -1);
+	}
+
+	/**
+	 * Reads a 0/1 switch. Only the exact text "1" counts as true, so "true" or "yes" read as
+	 * false. An absent key gives defaultValue.
+	 */
+	private static boolean getBool(String key, boolean defaultValue){
+		Object value = properties.get(key);
+		return value!=null?"1".equals(value.toString()):defaultValue;
+	}
+
+	/**
+	 * Reads a whole number through toInt. An absent key gives defaultValue, while text that does
+	 * not parse gives 0.
+	 */
+	private static int getInt(String key, int defaultValue){
+		Object value = properties.get(key);
+		return value!=null?toInt(value):defaultValue;
 	}
 	
 	/**
